Avatar uploads take their content type only from the file name's extension. When the avatar comes from a path with no extension, such as a temporary cache file, a real PNG or JPEG goes out as application/octet-stream. The avatar should carry its proper image type in that case.

In uploadAvatar the whole stream is already copied into the bytes array. The part's media type, however, comes from mediaType(filePath). That method only calls URLConnection.guessContentTypeFromName and falls back to application/octet-stream. So the decision rests entirely on the name's extension. Avatar input often arrives as a stream from a picker or a cache file, and its path probably has no usable extension. A server that checks the part's type for images would then see octet-stream even though the data is a valid picture.

Since the bytes are in memory, I can look at their leading signature with URLConnection.guessContentTypeFromStream. It is part of the standard library, and it recognises common image headers such as PNG and JPEG. It needs a stream that supports mark, and a ByteArrayInputStream over the bytes does. I keep this sniffing out of mediaType itself. uploadImages only has File objects that OkHttp reads later, so sniffing there would mean reading every file early, which the current design avoids. A separate helper used only by uploadAvatar leaves the multi-file path and its comment exactly as they are. The name still wins when it yields a type, so avatars with a known extension behave as today.

Edge cases: guessContentTypeFromStream declares IOException. A byte-array stream will not really throw, but I still have to catch it, and I keep the octet-stream fallback in that case. Empty bytes read -1, no signature matches, the result is null, and the fallback applies as before. Data with an unknown signature also falls back to application/octet-stream. The new import for ByteArrayInputStream is the only other change needed.

For example, a filePath of "/cache/avatar_tmp" whose bytes start with 0x89 'P' 'N' 'G' gives application/octet-stream today and image/png afterwards. "me.jpg" gives image/jpeg both before and after, because the name is checked first. A test should pin down the extensionless PNG case, the named-extension precedence, and the empty-stream fallback.

@@ -7,6 +7,7 @@
 
 import com.torredex.net.factory.ApiFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -84,7 +85,7 @@
             return Observable.error(e);
         }
         MultipartBody.Part part = MultipartBody.Part.createFormData(FILE_PART, new File(filePath).getName(),
-                RequestBody.create(mediaType(filePath), bytes));
+                RequestBody.create(avatarMediaType(filePath, bytes), bytes));
         return api().uploadAvatarFile(token, part);
     }
 
@@ -95,6 +96,21 @@
         return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
+    private static MediaType avatarMediaType(String filePath, byte[] bytes) {
+        // The name's extension wins when it is known; otherwise the leading bytes are checked for a
+        // known signature such as PNG or JPEG, since avatar paths often have no extension.
+        String type = URLConnection.guessContentTypeFromName(filePath);
+        if (type == null) {
+            try {
+                type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+            } catch (IOException e) {
+                // Reading from memory does not fail in practice; keep the octet-stream fallback.
+                type = null;
+            }
+        }
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
     private static UploadFileApi api() {
         return ApiFactory.getInstance().createApi(UploadFileApi.class);
     }
